The count of checked categories that the personalized home screen listens to changes only when the user taps a checkbox. When the category list arrives with some categories already selected, listeners keep seeing the old count. A reload also resets the user's picks to whatever the new list carries. Handing the adapter back its own list empties it. The count and the picks should follow every change to the list. A reload should keep what the user checked, matched by id. Screens should also have a way to uncheck everything and get a count of zero.

The adapter publishes the selection count through a BehaviorSubject of pairs. A pair of (isChecked, category) updates the matching category, and a map step counts how many categories report isSelected. Only two things ever put a pair on the subject. One is the constructor's seed (true, null). The other is the checkbox listener set in bind. Anything that changes the list or the selection by other means publishes nothing. setCategories clears the list, adds the new one and calls notifyDataSetChanged, and it sends no event at all.

The activity builds the adapter, hands out getCheckCountSubject, and later passes the loaded list to setCategories. So a subscriber almost certainly exists before any category does, and its first value comes from the seed, which counts an empty list and gives 0. Take a load of A (id 1, not selected), B (id 2, not selected) and C (id 3, selected). After setCategories the real count is 1, but the subscriber still holds 0. It stays at 0 until a row is bound or tapped. Rebinding does emit, because setChecked runs after the listener is installed. But that depends on when the layout pass happens and on which rows are on screen, and nothing guarantees it.

Reloads have a second problem. Say the user checks A, so the count is 2. Now a new list arrives with fresh objects A' (not selected), B', C' (selected) and D (id 4, not selected). The user's choice of A is gone because A' arrives unselected, and the subscriber keeps showing 2 while the list really has 1. The comment on setCategories already treats reloads as a normal case, so they should keep the user's work.

The third problem is aliasing. getCategories returns the internal list itself. If a caller passes that same list back into setCategories, clear() empties it, addAll then adds nothing, and the adapter ends up empty.

For the count, I want one way to tell subscribers to count again without touching any selection. The pipeline already supports this. The filter lets through any pair whose first is non-null, and the doOnNext only applies a selection when second is non-null. A pair of (true, null) therefore does exactly that. The seed is already such a pair. I add a small private refreshCheckCount that sends it, and the constructor, setCategories and the new clear action all use it. I considered adding a second subject or a separate Observable for refreshes and merging it in. That would add a merge and a second source of truth for a job the existing pair shape already handles. Keeping one subject also keeps getCheckCountSubject's signature and behaviour the same for the activity.

For reloads, setCategories first copies both the incoming list and the current one. Copying the incoming list fixes the aliasing case. Copying the current one keeps the old selection states available after clear(). After refilling, every new category that has an old counterpart with the same id takes that counterpart's isSelected. Categories that are new to the list keep the state they arrive with. On the first load the previous list is empty, so the server's selection stands as it does today. I copy the whole state, not just the selected ones. Otherwise a category the user unchecked would flip back to checked if the server still marks it selected, which is just as surprising as losing a check.

Matching by id already lives in setSelectedCategories. That method walks the list, compares getId with ==, and stops at the first hit. I pull that loop into a private findCategory that takes the list to search. setSelectedCategories then calls it on the adapter's list, and setCategories calls it on the previous list. The comparison stays exactly as written. Duplicate ids behave the same as before: only the first match is updated. In setCategories, every duplicate in the new list takes the state of the first old match, which is the only sensible reading of the existing rule.

The clear action unchecks every category, calls notifyDataSetChanged so visible rows redraw, and sends a refresh so the count drops to 0 at once, without waiting for a layout pass. When those rows rebind, setChecked(false) fires the listener with (false, category). setSelectedCategories sets false on a category that is already false, and the recount gives 0 again. That extra emission is harmless, as the bind comment already says for recycled rows. The same holds in setCategories: rebinding after a reload only repeats states that are already in the list.

The subject's Javadoc has to change. It mentions no category-less event but the seed and says the count is 0 before loading, which no longer covers a list that arrives with selections. The short comment in getCheckCountSubject says the seed carries no category, and refresh events now do as well. I correct both comments. The bind comment stays true as written.

Applied to the examples: the first load now emits 1 right after setCategories. The reload after the user checked A now makes A' selected (copied from A), keeps C' selected, leaves B' and D unselected, and emits 2. That matches what the user sees. Passing getCategories() back into setCategories now keeps all the categories and their states instead of emptying the adapter.

Some edge cases. A reload with an empty list emits 0. Clearing an empty adapter emits 0 and changes nothing else. Refresh events go through the same filter, doOnNext and map as taps, so every subscriber recounts in the same way. Emissions happen on the caller's thread. That is the main thread for setCategories in the activity, which is probably where it is called today.

A test should subscribe before loading and check the sequence. It should see 0 from the seed, then the preselected count right after setCategories. After a reload with fresh objects, it should see the user's checked ids still selected. Passing getCategories() back should leave the list intact. After the clear action it should see 0. It should also check that a new category's own state is respected, and that with duplicate ids only the first old match is used as the source.

@@ -21,14 +21,17 @@
 
     private final List<Category> categories = new ArrayList<>();
     /**
-     * Each event, the seed (true, null) included, gives subscribers the number of selected
-     * categories: 0 before they load, and 2 after the user checks two boxes.
+     * Each event gives subscribers the number of selected categories: 0 before they load,
+     * the number already selected once a load arrives, and 2 after the user checks two boxes.
+     * An event without a category, such as the seed (true, null), changes no selection and only
+     * makes subscribers count again; one is sent at creation, after each setCategories and after
+     * clearSelection, so the count also follows changes that do not come from a checkbox.
      */
     private final BehaviorSubject<Pair<Boolean, Category>> checkCountSubject = BehaviorSubject.create();
     private int totalChecked;
 
     public PersonalizedHomeCategoryAdapter() {
-        checkCountSubject.onNext(Pair.create(true, null));
+        refreshCheckCount();
     }
 
     @Override
@@ -42,18 +45,34 @@
         holder.bind(categories.get(position), checkCountSubject);
     }
 
+    /**
+     * Replaces the categories already held, so a reload does not list them twice. A category
+     * that was held before keeps the checked state it had, matched by id, so a reload does not
+     * undo what the user picked; categories new to the list keep the state they arrive with.
+     * Subscribers then receive the count of the new list.
+     */
     public void setCategories(List<Category> categories) {
-        // Replaces the categories already held, so a reload does not list them twice.
+        // Copied first, as the list passed in may be the one getCategories() handed out.
+        List<Category> incoming = new ArrayList<>(categories);
+        List<Category> previous = new ArrayList<>(this.categories);
+
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(incoming);
+        for (Category category : this.categories) {
+            Category previousCategory = findCategory(previous, category);
+            if (previousCategory != null) {
+                category.setSelected(previousCategory.isSelected());
+            }
+        }
         notifyDataSetChanged();
+        refreshCheckCount();
     }
 
     public Observable<Integer> getCheckCountSubject() {
         return checkCountSubject
                 .filter(booleanCategoryPair -> booleanCategoryPair.first != null)
                 .doOnNext(booleanCategoryPair -> {
-                    // The seed carries no category, so no selection changes.
+                    // The seed and refresh events carry no category, so no selection changes.
                     if (booleanCategoryPair.second != null) {
                         setSelectedCategories(booleanCategoryPair.second, booleanCategoryPair.first);
                     }
@@ -71,17 +90,43 @@
     }
 
     private void setSelectedCategories(Category selectedCategory, boolean isChecked) {
-        for (Category category : categories) {
-            // Only the first category with a matching id is updated.
-            if (category.getId() == selectedCategory.getId()) {
-                category.setSelected(isChecked);
-                break;
+        // Only the first category with a matching id is updated.
+        Category category = findCategory(categories, selectedCategory);
+        if (category != null) {
+            category.setSelected(isChecked);
+        }
+    }
+
+    /**
+     * Returns the first category in the list whose id matches the given one, or null if none does.
+     */
+    private Category findCategory(List<Category> list, Category target) {
+        for (Category category : list) {
+            if (category.getId() == target.getId()) {
+                return category;
             }
         }
+        return null;
     }
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Unchecks every category and tells subscribers the count is now 0.
+     */
+    public void clearSelection() {
+        for (Category category : categories) {
+            category.setSelected(false);
+        }
+        notifyDataSetChanged();
+        refreshCheckCount();
+    }
+
+    private void refreshCheckCount() {
+        // A pair without a category changes no selection; it only makes subscribers count again.
+        checkCountSubject.onNext(Pair.create(true, null));
     }
 
     @Override
